The serial entry on the QR scan screen mishandles everything except single characters typed at the end. Pasting a serial shows only its first character, replacing one character with another tacks the new one onto the end, and text typed past sixteen characters stays in the input and later spills into the display. Pasted text should be taken whole, spaces and line breaks ignored, at the place where it is inserted. Whatever exceeds sixteen characters should be dropped from both the display and the input, so that the two always agree on the serial.

The type 0 branch of this watcher turns what is in the serial input into `displayText` and draws it as four groups of four with asterisks for the missing characters. It does this by guessing what the user did. If the normalised text is longer than 16 it falls back to `rawInput`, if it is shorter than `rawInput` it takes the new text, and otherwise it appends the first inserted character to `rawInput`.

That last guess holds for one keystroke at the end of the text and for little else. A paste is an insertion of many characters, and `typed.substring(0, 1)` throws away all but one. Take an empty field and a paste of "abcd efgh". `rawInput` is empty, `value` becomes ABCDEFGH, `typed` is the same eight characters, and `displayText` ends up as A. The user sees A*** **** **** **** although the input holds the whole text.

The guess also ignores where the edit happened. With ABCD in the field, selecting B and typing x gives the text AXCD. It is as long as before, so it does not count as a deletion, and the branch produces ABCDX. The `before` argument says that one character was replaced, but nothing reads it. A keyboard that rewrites the word being composed on each key press would run into the same path.

The length limit has a hole too. With fifteen characters in the field, pasting PQR makes eighteen, so `displayText` stays at the old fifteen, and even the P that would fit is refused. Nothing here removes the surplus from the input. On the next key press `beforeTextChanged` stores all eighteen in `rawInput`, the new text is again over the limit, and `displayText` becomes those eighteen characters. The claim that the serial never grows beyond 16 is therefore only true for the first overflow.

I know that the listener is registered on the activity's `editCode`, while the result is drawn into `serialText`. These are two different views, so the input keeps the real text and the display is derived from it. This is why the two can drift apart, and also why the remark about `setText` firing the watcher again does not describe what happens. I replace that explanation together with the code it sits on.

The simplest alternative is to append the whole of `typed` instead of its first character. It repairs a paste at the end but leaves replacements and insertions in the middle wrong. Another is to assign the normalised text directly and cut it at 16. That gets the order right, but a paste into the middle would then push out characters at the end that the user had already entered. I want existing characters to have first claim and only the new ones to be cut.

So I split the text by the callback's own arguments: what lies before `start`, what was inserted, and what lies after it. The two outer parts decide how much room is left out of `SERIAL_LENGTH`. `findFittingEnd` walks the inserted part until the room runs out, and the index it returns is both the end of the accepted text and the start of the surplus. A deletion inserts nothing, so it comes out as the two outer parts joined, which is the shortened text as before.

The surplus has to leave the input as well, and `afterTextChanged` is the callback in which the platform allows the text to be changed. I delete exactly the surplus range rather than replacing the whole content, because that should leave the cursor right behind the last accepted character. In the example with fifteen characters and PQR, the P completes the serial, the range from 16 to 18 is the surplus, and QR is deleted.

That deletion fires all three callbacks again, so the recursion must end. In the nested `onTextChanged` the count is 0, the fitting end equals the end, and no surplus remains. The serial equals `displayText`, so nothing is redrawn, and the nested `afterTextChanged` does nothing. In `beforeTextChanged` the surplus range is still set at that moment, and I use this to leave `rawInput` alone, so it keeps the text from before the user's own edit instead of the overlong one.

With this, `rawInput` is no longer read when the serial is built. I still fill it, because it is a field of the activity and other code there may use it, which remains to be checked. `value` now stays the plain normalised serial after a redraw, where it used to end up as the masked text. That matches its own description, and the activity hands the watcher straight to `addTextChangedListener` without keeping a reference, so I expect nobody to notice.

Normalising currently strips the plain space and the asterisk only. Copied text often carries a line break, a tab or a non-breaking space, and each of those would take one of the sixteen positions. I treat all whitespace as a separator. `Character.isWhitespace` leaves out the non-breaking space, so I ask `Character.isSpaceChar` as well. I leave the hyphen as an ordinary character, since it counts as one today and nothing here says that a serial cannot contain it.

Separators cost no room, so "abcd efgh ijkl mnop" fits completely and the input keeps its three spaces. Deleting backwards over such a space does not change the display, which is already so for a space typed by hand. One thing to check outside this class is whether `editCode` has a maximum length in its layout. A limit of 16 there would cut a spaced serial before the watcher ever gets it, and only the layout could change that.

The drawing keeps its rule: padding up to the serial length, then the same regex that puts a space after every four characters except the last group. ABCDE still gives ABCD E*** **** ****, and the paste of "abcd efgh" now gives ABCD EFGH **** ****. I also cut the joined serial at `SERIAL_LENGTH` as a last guard, for the case that the input was already overlong before the watcher was attached.

A test should attach the watcher to the input and check `displayText`, the drawn text and the input together. It should cover a paste into an empty field, a spaced serial with a trailing line break, B replaced by X in ABCD giving AXCD, an insertion at the front, and a deletion. For the limit it should paste PQR after fifteen characters, expect sixteen in both places, then type one more character and expect no change. Pasting too much into the middle should leave the characters after the cursor intact.

@@ -2,8 +2,10 @@
  * Watches edits in several forms and keeps their display and submit buttons in step with the text.
  * The type picks the form, and both target and value are cast according to it. For type 0, the
  * three callbacks work together on a QR serial field: beforeTextChanged saves the old normalised
- * text in rawInput, and onTextChanged builds displayText and rewrites the field as four groups of
- * four, padded with asterisks. For other types, onTextChanged narrows letter spacing while the
+ * text in rawInput, onTextChanged takes as much of the typed or pasted text as the serial has room
+ * for, builds displayText and shows it in serialText as four groups of four, padded with
+ * asterisks, and afterTextChanged deletes from the watched field what did not fit.
+ * For other types, onTextChanged narrows letter spacing while the
  * field is empty, and afterTextChanged enables or disables a submit button or switches between an
  * empty state and a content list.
  */
@@ -40,6 +42,9 @@
 import java.util.Objects;
 
 public final class InputTextWatcher implements TextWatcher {
+    /** Characters in a complete serial, not counting the spaces between its groups. */
+    private static final int SERIAL_LENGTH = 16;
+
     public final int type;
     public final Object target;
     /**
@@ -47,10 +52,17 @@
      * being watched.
      */
     public Object value;
-
-    /**
-     * Used for type 0 only. value starts as an empty String so that it can be cast to String in
-     * onTextChanged.
+    /**
+     * Used for type 0 only. The range of the watched text that the last edit inserted beyond
+     * SERIAL_LENGTH. onTextChanged sets it and afterTextChanged deletes it; both ends are equal
+     * when everything fitted.
+     */
+    private int surplusStart;
+    private int surplusEnd;
+
+    /**
+     * Used for type 0 only. value starts as an empty String, which is the serial of an empty
+     * field.
      */
     public InputTextWatcher(QrScanActivity target) {
         this.type = 0;
@@ -73,9 +85,13 @@
         switch (this.type) {
             case 0:
                 QrScanActivity activity = (QrScanActivity) target;
-                // Normalising upper-cases the text and strips spaces and asterisks, so a field
+                // A surplus is still set here only while afterTextChanged deletes it. That is not
+                // an edit by the user, so rawInput keeps the text from before the user's own edit.
+                if (surplusEnd > surplusStart)
+                    break;
+                // Normalising upper-cases the text and strips whitespace and asterisks, so a field
                 // showing ABCD **** **** **** gives rawInput ABCD.
-                activity.rawInput = s.toString().toUpperCase(Locale.ROOT).replace(" ", "").replace("*", "");
+                activity.rawInput = normalizeSerial(s, 0, s.length());
                 break;
         }
     }
@@ -84,35 +100,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.type) {
             case 0:
-                QrScanActivity activity = (QrScanActivity) target;
-                value = s.toString().toUpperCase(Locale.ROOT).replace(" ", "").replace("*", "");
-                // The setText below fires this watcher again. On that pass value equals
-                // displayText, so the field is not rewritten a second time and the recursion ends.
-                if (!((String) value).equals(activity.displayText)) {
-                    // More than 16 characters keeps the previous text, so the serial never grows
-                    // beyond 16.
-                    if (((String) value).length() > 16)
-                        activity.displayText = activity.rawInput;
-                    else {
-                        // Shorter than before means a deletion, so the new text is taken as is;
-                        // otherwise only the first typed character is appended to the old one.
-                        if (activity.rawInput.length() > ((String) value).length())
-                            activity.displayText = (String) value;
-                        else {
-                            // Example: rawInput is ABCD and the user types e. value is ABCDE,
-                            // which is not shorter than rawInput, so typed is E and displayText
-                            // becomes ABCDE. Only the first character of a paste is kept.
-                            String typed = s.subSequence(start, start + count).toString().toUpperCase(Locale.ROOT).replace(" ", "").replace("*", "");
-                            activity.displayText = activity.rawInput + (typed.isEmpty() ? "" : typed.substring(0, 1));
-                        }
-                    }
-                    // 16자리가 될 때까지 * 로 채운 뒤 4자리마다 공백을 넣음
-                    value = activity.displayText + TextUtils.join("", Collections.nCopies(Math.max(0, 16 - activity.displayText.length()), "*"));
-                    // The regex adds a space after every four characters except the last group, so
-                    // ABCDE plus eleven asterisks becomes ABCD E*** **** ****.
-                    value = ((String) value).replaceAll(".{4}(?!$)", "$0 ");
-                    activity.binding.serialText.setText((String) value);
-                }
+                updateSerial(s, start, count);
                 break;
             case 1:
                 // Type 1 has no onTextChanged work; its update happens in afterTextChanged.
@@ -150,12 +138,60 @@
         }
     }
 
+    /**
+     * Used for type 0 only. Rebuilds the serial after an edit that put count characters at start,
+     * and redraws serialText if the serial is a different one now. A deletion comes in with a
+     * count of 0.
+     */
+    private void updateSerial(CharSequence s, int start, int count) {
+        QrScanActivity activity = (QrScanActivity) target;
+        int end = start + count;
+        // The characters on both sides of the edit were there first, so they keep their place and
+        // only the inserted ones are cut when the serial is full.
+        String head = normalizeSerial(s, 0, start);
+        String tail = normalizeSerial(s, end, s.length());
+        surplusStart = findFittingEnd(s, start, end, SERIAL_LENGTH - head.length() - tail.length());
+        surplusEnd = end;
+        // Example: the field holds ABCD and the user replaces B with x. head is A, the inserted
+        // part gives X and tail is CD, so the serial becomes AXCD.
+        String serial = head + normalizeSerial(s, start, surplusStart) + tail;
+        // Only a field that was too long before this watcher was attached can still exceed this.
+        if (serial.length() > SERIAL_LENGTH)
+            serial = serial.substring(0, SERIAL_LENGTH);
+        value = serial;
+        // An edit that touches nothing but separators or surplus leaves the display as it is.
+        if (!serial.equals(activity.displayText)) {
+            activity.displayText = serial;
+            activity.binding.serialText.setText(maskSerial(serial));
+        }
+    }
+
+    /**
+     * Returns the index between start and end up to which the text fits into room characters of
+     * the serial. Separators take no room. Returns end if everything fits.
+     */
+    private static int findFittingEnd(CharSequence s, int start, int end, int room) {
+        int position = start;
+        while (position < end) {
+            room -= normalizeSerial(s, position, position + 1).length();
+            if (room < 0)
+                break;
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Assigned only by the cases that need the hosting activity for AppUtils.setButtonEnabled.
         Activity foundActivity;
         switch (this.type) {
             case 0:
+                // Characters that the serial had no room for must not stay in the field, or they
+                // would count as part of it on the next edit. The deletion fires this watcher
+                // again, but it inserts nothing, so no surplus is left and the recursion ends.
+                if (surplusEnd > surplusStart)
+                    s.delete(surplusStart, surplusEnd);
                 break;
             case 1: {
                 // Any text in value shows contentList and hides the empty label and icon, and
@@ -248,4 +284,36 @@
 
         }
     }
+
+    /**
+     * Returns the serial characters of s from start up to end, upper-cased and without separators.
+     */
+    private static String normalizeSerial(CharSequence s, int start, int end) {
+        StringBuilder serial = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (!isSerialSeparator(c))
+                serial.append(c);
+        }
+        return serial.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Asterisks and all whitespace only lay out a serial. isWhitespace covers tabs and line breaks
+     * but not the non-breaking space, which isSpaceChar adds.
+     */
+    private static boolean isSerialSeparator(char c) {
+        return c == '*' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the serial the way serialText shows it.
+     */
+    private static String maskSerial(String serial) {
+        // 16자리가 될 때까지 * 로 채운 뒤 4자리마다 공백을 넣음
+        String padded = serial + TextUtils.join("", Collections.nCopies(Math.max(0, SERIAL_LENGTH - serial.length()), "*"));
+        // The regex adds a space after every four characters except the last group, so
+        // ABCDE plus eleven asterisks becomes ABCD E*** **** ****.
+        return padded.replaceAll(".{4}(?!$)", "$0 ");
+    }
 }
